Saved copies and in-place edits do not respect the image format their file name promises. A file created for a JPG or WEBP save is announced to the media scanner as image/png. An edit written back over the preview file is always encoded as PNG, even when the name ends in .jpg or .webp. Gallery apps and anything else that trusts the extension or the declared type can then get a file whose contents do not match its name. Registration and in-place saving should follow the file's extension. The extension choice should live in one place, and PNG files should behave exactly as they do now.

Util has two families of helpers that touch output formats, and they disagree with each other. The naming side already knows about three formats. Both getTitleForFile and createImageFile(SaveType) map SaveType.PNG, JPG and WEBP to ".png", ".jpg" and ".webp", and null or any other value keeps ".png". The writing and registration side knows only PNG. galleryAddPic hands MediaScannerConnection.scanFile a fixed mime array of "image/png". saveBitmapAsPng always calls compress with Bitmap.CompressFormat.PNG, and saveEdit always goes through saveBitmapAsPng.

The mismatch shows up in real use. SaveImageHelper creates its file with Util.createImageFile(saveModel.getType()) and then calls Util.galleryAddPic(file, context). For a JPG save, the file might be named Cropped_image_20240101_120000_123.jpg, and it is then declared to the scanner as image/png. The existing comment in galleryAddPic even admits it: every file is declared as image/png whatever its extension. On the edit side, saveEdit writes PNG bytes over whatever path it is given. If that path ends in .jpg or .webp, the bytes and the name diverge. The comment on createImageFile(SaveType) states the rule outright: the suffix only names the file, and the bytes decide its real format.

What I want is one small vocabulary of formats in this class. SaveType is already the type callers use to say which format they mean, so I will keep using it. Three mappings hang off it. getExtension gives the dot-prefixed suffix. getMimeType gives the type string for the scanner. getCompressFormat gives the Bitmap.CompressFormat for writing. One reverse lookup, getSaveTypeForFile, reads a SaveType back from a path or file name.

With those in place, galleryAddPic can derive the mime type from imageFile.getName(). saveEdit can pick its encoder from the path it is about to overwrite. No caller has to change. SaveImageHelper keeps calling galleryAddPic(file, context) and simply gets the right declaration. The two dialogs keep calling saveEdit(bitmap, file, this).

I considered an alternative: add SaveType parameters to galleryAddPic and saveEdit and let callers say what they mean. That pushes the work onto every call site. It also leaves a second source of truth next to the file name, which can still disagree with the bytes. The extension is what the rest of the system sees, so it should decide. A second alternative is MimeTypeMap from the platform. For three formats, a hand-written table is simpler. It also keeps the mime strings and the compress formats side by side with the extensions that getTitleForFile and createImageFile already use.

The extension table moves out of getTitleForFile and createImageFile(SaveType) into getExtension. Both methods keep the same results: PNG gives ".png", JPG gives ".jpg", WEBP gives ".webp", and null or anything else gives ".png". The doc comments on both methods still describe them correctly. I leave the no-argument createImageFile alone. It hardcodes ".png" and never looked at a SaveType.

The reverse lookup lowercases with Locale.ROOT before comparing. That way "IMG.JPG" and "a.WebP" are recognised, and the Turkish-locale lowercasing quirk cannot break the comparison. ".jpeg" is accepted as JPG alongside ".jpg", because other apps commonly produce that suffix. Anything without a known suffix falls back to PNG. That keeps every path that worked before working the same way. The crop files produced elsewhere in the program are named crop_<millis>.png, so edits to them still come out as PNG with identical bytes.

For writing, I generalise the stream handling in saveBitmapAsPng into saveBitmap(bitmap, path, saveType). It keeps the same try-with-resources, the same truncating FileOutputStream and the same false-on-IOException behaviour. saveBitmapAsPng becomes a one-line delegate with SaveType.PNG. Its name and its contract ("writes as PNG, false on failure") are relied on from Kotlin in Extensions.kt, so it stays exactly as callers know it. The quality argument stays 100. PNG ignores it, and for JPEG and WEBP it means the highest quality. An in-place edit should not quietly degrade the image each time a slider dialog is confirmed.

I use Bitmap.CompressFormat.WEBP rather than the newer lossy or lossless variants. Those only exist on recent API levels, and the plain constant works everywhere the app runs. It is deprecated on newer platforms but still encodes, and with quality 100 it stays at the top of its range.

One edge case deserves a note. JPEG has no alpha channel. Rounded corners from RoundCornersDialog are transparent. Written into a .jpg path, they will now come out as the format's background instead of staying transparent inside a file that merely claims to be JPEG. That is the honest consequence of the name. Callers that need transparency should work on PNG files, which is what the crop pipeline produces anyway.

Here are two examples side by side. A JPG save from SaveImageHelper creates something like Cropped_image_20240101_120000_4711.jpg. Today galleryAddPic registers it as image/png. With the change, getSaveTypeForFile returns JPG and getMimeType returns "image/jpeg". An adjustment confirmed on /…/crop_1700000000000.png resolves to PNG and is written with CompressFormat.PNG exactly as before. The same adjustment on a file named holiday.WEBP used to produce PNG bytes, and will now produce WEBP bytes.

Null handling follows what the file already does. getExtension, getMimeType and getCompressFormat compare with ==, so a null SaveType falls to the PNG branch, as getTitleForFile's comment promises. getSaveTypeForFile takes a path that saveEdit and galleryAddPic always have. I add no null check there, because a null path would already fail in the FileOutputStream constructor or in getAbsolutePath.

Three comments become false and must be mended. galleryAddPic's comment about image/png for every file now needs to say the type follows the extension. saveEdit's comment needs to say the preview file is rewritten in its own format. The saveBitmapAsPng notes about truncation and the ignored quality value move onto saveBitmap, where that code now lives.

A test should pin down several things. getSaveTypeForFile should handle mixed-case suffixes, treat ".jpeg" as JPG, and fall back to PNG for names with no suffix or an unknown one. getTitleForFile and createImageFile(SaveType) should give the same suffixes as before, including for null. A saveEdit on a .jpg path should produce a file whose header decodes as JPEG. A saveEdit on a .png path should still produce PNG. saveBitmapAsPng should still return false, without throwing, when the directory is unwritable.

@@ -91,15 +91,7 @@
     public static String getTitleForFile(SaveType saveType){
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String type = ".png";
-
-        if (saveType == SaveType.PNG) {
-            type = ".png";
-        } else if (saveType == SaveType.JPG) {
-            type = ".jpg";
-        } else if (saveType == SaveType.WEBP) {
-            type = ".webp";
-        }
+        String type = getExtension(saveType);
 
         String imageFileName = "Cropped_Image_" + timeStamp + type;
         return imageFileName;
@@ -119,15 +111,7 @@
             storageDir.mkdir();
         }
 
-        String type = ".png";
-
-        if (saveType == SaveType.PNG) {
-            type = ".png";
-        } else if (saveType == SaveType.JPG) {
-            type = ".jpg";
-        } else if (saveType == SaveType.WEBP) {
-            type = ".webp";
-        }
+        String type = getExtension(saveType);
 
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
@@ -144,11 +128,12 @@
 
     public static void galleryAddPic(File imageFile, Context context) {
 
-        // Scanning is asynchronous and indexes the file so gallery apps can list it. Every file is
-        // declared as image/png whatever its extension, and the callback only logs the path.
+        // Scanning is asynchronous and indexes the file so gallery apps can list it. The declared
+        // type follows the file's extension, with image/png for unknown ones, and the callback
+        // only logs the path.
         MediaScannerConnection.scanFile(context,
                 new String[] {imageFile.getAbsolutePath()},
-                new String[] {"image/png"},
+                new String[] {getMimeType(getSaveTypeForFile(imageFile.getName()))},
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                         Log.d("cropmypic", "File " + path + " added");
@@ -161,6 +146,58 @@
         Uri contentUri = Uri.fromFile(imageFile);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Extension that goes with saveType, including the dot. Null or any other value gives the
+     * ".png" default.
+     */
+    private static String getExtension(SaveType saveType){
+        if (saveType == SaveType.JPG) {
+            return ".jpg";
+        } else if (saveType == SaveType.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Reads the format back from a file name or path by its extension, ignoring case. ".jpeg"
+     * counts as JPG as well. Anything without a known extension is treated as PNG.
+     */
+    static SaveType getSaveTypeForFile(String path){
+        String lower = path.toLowerCase(Locale.ROOT);
+
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return SaveType.JPG;
+        } else if (lower.endsWith(".webp")) {
+            return SaveType.WEBP;
+        }
+        return SaveType.PNG;
+    }
+
+    /**
+     * MIME type announced for saveType. Null or any other value gives "image/png".
+     */
+    static String getMimeType(SaveType saveType){
+        if (saveType == SaveType.JPG) {
+            return "image/jpeg";
+        } else if (saveType == SaveType.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Encoder used to write saveType. Null or any other value gives PNG.
+     */
+    static Bitmap.CompressFormat getCompressFormat(SaveType saveType){
+        if (saveType == SaveType.JPG) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (saveType == SaveType.WEBP) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
 
@@ -270,13 +307,15 @@
     }
 
     /**
-     * Writes bitmap as a PNG to path, replacing what was there. Returns false when writing fails.
-     */
-    static boolean saveBitmapAsPng(Bitmap bitmap, String path){
+     * Writes bitmap to path in the format of saveType, replacing what was there. Returns false
+     * when writing fails. JPG has no alpha channel, so transparent pixels do not survive it.
+     */
+    static boolean saveBitmap(Bitmap bitmap, String path, SaveType saveType){
         // try-with-resources closes the stream on success, failure or exception. FileOutputStream
-        // truncates an existing file first. The quality value 100 is ignored for lossless PNG.
+        // truncates an existing file first. The quality value 100 is ignored for lossless PNG and
+        // means the highest quality for JPG and WEBP.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(getCompressFormat(saveType), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -284,14 +323,22 @@
     }
 
     /**
-     * Writes an edit over the preview's file and shows it there, or says that the write failed.
-     * dialog's target fragment is the CropPreviewFragment that opened it.
+     * Writes bitmap as a PNG to path, replacing what was there. Returns false when writing fails.
+     */
+    static boolean saveBitmapAsPng(Bitmap bitmap, String path){
+        return saveBitmap(bitmap, path, SaveType.PNG);
+    }
+
+    /**
+     * Writes an edit over the preview's file in the format its extension names (PNG when the
+     * extension is unknown) and shows it there, or says that the write failed. dialog's target
+     * fragment is the CropPreviewFragment that opened it.
      */
     static void saveEdit(Bitmap edited, String file, DialogFragment dialog){
         // The preview reloads only when compress reports success; otherwise the old preview stays
         // and the user sees the error_saving toast. The cast throws ClassCastException if the
         // target fragment is of another type.
-        if (saveBitmapAsPng(edited, file)) {
+        if (saveBitmap(edited, file, getSaveTypeForFile(file))) {
             ((CropPreviewFragment) dialog.getTargetFragment()).updateImage(file);
         } else {
             showToast(dialog.getString(R.string.error_saving), dialog.requireContext());
